The WOL send endpoint reports every failure to read its body the same way: a missing body exception. That includes the case where the server has no message converter configured at all, which is a server setup fault and not something the caller can fix. An empty body is also handed to the converter, so the result depends on how that converter treats an empty stream. The endpoint should report a missing converter as an internal server error. An empty body should count as a missing body without being parsed. Failures should say whose fault they are.

Today onHandle does three things in one pass. It reads the converter from the HttpContext.HTTP_MESSAGE_CONVERTER request attribute. It takes the body only when method.allowBody() is true. When both exist, it converts the body into a BaseRequest<WolData>. Every way this can go wrong lands in one branch: if baseRequest is still null, BodyMissingException is thrown. The comment above that branch says so: a missing converter, a missing body and a null conversion result are all treated alike.

That lumping hides the cause. A request whose attribute holds no MessageConverter has done nothing wrong. The server was set up without a converter, yet the client is told its body is missing. BodyMissingException reads as a client error, so the caller will keep re-sending a perfectly good payload. The second gap is the empty body. A POST whose body has length 0 still reaches converter.convert with an empty stream. Whether that throws a parse error, returns null or builds an empty object depends on the converter. The endpoint should decide that itself.

I want to split onHandle into three small private steps, each with its own failure. requireConverter reads the attribute. If it is not a MessageConverter, it throws ServerInternalException with a message naming the missing converter. That exception already exists in the AndServer error package next to BodyMissingException, so no new dependency comes in. requireBody keeps the allowBody rule and additionally rejects a body whose length() is 0, throwing BodyMissingException. convertBody builds the TypeWrapper type as before, calls convert and throws BodyMissingException on a null result. onHandle then reads as converter, body, convert, send, and wraps the result in the same ObjectView(true, result).

The code suggests a smaller alternative: add an else branch inside the existing null check to work out which part was missing. That would mean re-testing converter and body after the fact, and the nullable locals would stay. Separate helpers that throw early are shorter, and each cause sits next to its exception. I am keeping BodyMissingException for the body-related cases on purpose. Those are client problems, and the existing type is what callers already receive for them.

The order of the checks matters. The converter is checked first, so a request with no converter and no body now gets the server error rather than the body error. I think that is right: the server fault exists regardless of what the client sent. For the length check, RequestBody.length() probably returns -1 when the length is unknown, for instance with chunked transfer. So I compare with 0 exactly and let -1 through to the converter as today. Rejecting anything below 1 would break chunked uploads that currently work.

A few things have to change along with the split. convertBody declares IOException, because body.stream() and convert are the calls that can throw, so java.io.IOException is imported. ServerInternalException is imported, and AndServer's error types are probably unchecked, so requireConverter needs no throws clause. The inline comments about the converter attribute and the allowBody rule now move to the helpers and describe the new split. The header comment at the top of the file gains a sentence on how each failure is reported. The constructor is untouched, so the way the adapter builds the handler with wolController, mapping, addition and origin still compiles and behaves the same. The WolController.send call and the ObjectView wrapping do not move.

Two examples show the difference. First, a POST carrying a valid JSON body while the converter attribute is absent. Under the present lines, converter is null, baseRequest stays null and BodyMissingException is thrown. Under the new lines, requireConverter throws ServerInternalException with the message about the missing MessageConverter, and the body is never read. Second, a POST with a converter present and a body of length 0. Under the present lines, convert runs on an empty stream and the outcome is whatever the converter does. Under the new lines, requireBody throws BodyMissingException and convert is never called.

Two cases stay as they are. A GET with a converter present fails the same way before and after: allowBody is false, so the body is null and BodyMissingException follows. A POST with a real body that converts to a non-null BaseRequest is converted with the same BaseRequest<WolData> type and passed to send unchanged.

A test should pin down four things. A missing converter yields ServerInternalException even when a body is present. A zero-length body yields BodyMissingException without the converter being invoked, which a recording converter can show. A body-less method such as GET still yields BodyMissingException. A converter returning null still yields BodyMissingException. A happy-path request should confirm that the string from WolController.send comes back inside the ObjectView, and a body with unknown length should still reach the converter.

@@ -3,12 +3,15 @@
  * calls WolController.send and wraps the returned string in an ObjectView. The framework builds
  * the handler with the controller and routing data from WolControllerAdapter and calls onHandle
  * for each matching request. The body converter is read from a request attribute each time.
+ * A missing converter is reported as a server error; a missing, empty or unconvertible body
+ * is reported as BodyMissingException.
  */
 package com.cyleno.sms.forwarder.server.controller;
 
 import com.cyleno.sms.forwarder.server.model.BaseRequest;
 import com.cyleno.sms.forwarder.server.model.WolData;
 import com.yanzhenjie.andserver.error.BodyMissingException;
+import com.yanzhenjie.andserver.error.ServerInternalException;
 import com.yanzhenjie.andserver.framework.MessageConverter;
 import com.yanzhenjie.andserver.framework.cross.CrossOrigin;
 import com.yanzhenjie.andserver.framework.handler.MappingHandler;
@@ -23,6 +26,7 @@
 import com.yanzhenjie.andserver.http.RequestBody;
 import com.yanzhenjie.andserver.util.TypeWrapper;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 
 public final class WolControllerSendHandler
@@ -43,35 +47,51 @@
   protected final View onHandle(HttpRequest request, HttpResponse response)
     throws Throwable
   {
+    MessageConverter converter = requireConverter(request);
+    RequestBody body = requireBody(request);
+    BaseRequest baseRequest = convertBody(converter, body);
+    String result = ((WolController)this.controller).send(baseRequest);
+    return new ObjectView(true, result);
+  }
+  
+  /**
+   * Anything other than a MessageConverter in the attribute is a setup fault of the server,
+   * not of the client, so it is reported as an internal error instead of a missing body.
+   */
+  private MessageConverter requireConverter(HttpRequest request)
+  {
+    Object converterAttribute = request.getAttribute(HttpContext.HTTP_MESSAGE_CONVERTER);
+    if (!(converterAttribute instanceof MessageConverter)) {
+      throw new ServerInternalException("No MessageConverter is configured to read the WOL request body.");
+    }
+    return (MessageConverter)converterAttribute;
+  }
+  
+  /**
+   * Methods where allowBody is false, a missing body and an empty body all fail with
+   * BodyMissingException before the converter is asked. An unknown length is passed on.
+   */
+  private RequestBody requireBody(HttpRequest request)
+  {
     HttpMethod method = request.getMethod();
-    // Anything other than a MessageConverter in this attribute leaves converter null, and the
-    // request then fails with BodyMissingException.
-    Object converterAttribute = request.getAttribute(HttpContext.HTTP_MESSAGE_CONVERTER);
-    BaseRequest baseRequest = null;
-    MessageConverter converter;
-    if (converterAttribute instanceof MessageConverter) {
-      converter = (MessageConverter)converterAttribute;
-    } else {
-      converter = null;
+    RequestBody body = method.allowBody() ? request.getBody() : null;
+    if ((body == null) || (body.length() == 0)) {
+      throw new BodyMissingException();
     }
-    RequestBody body;
-    // Methods where allowBody is false get no body, so they fail the same way.
-    if (method.allowBody()) {
-      body = request.getBody();
-    } else {
-      body = null;
-    }
-    if ((converter != null) && (body != null)) {
-      // The anonymous subclass keeps BaseRequest<WolData> as a runtime Type, so the converter
-      // builds WolData for the nested data.
-      Type type = new TypeWrapper<BaseRequest<WolData>>() {}.getType();
-      baseRequest = converter.convert(body.stream(), body.contentType(), type);
-    }
-    // Covers a missing converter, a missing body and a null conversion result alike.
+    return body;
+  }
+  
+  private BaseRequest convertBody(MessageConverter converter, RequestBody body)
+    throws IOException
+  {
+    // The anonymous subclass keeps BaseRequest<WolData> as a runtime Type, so the converter
+    // builds WolData for the nested data.
+    Type type = new TypeWrapper<BaseRequest<WolData>>() {}.getType();
+    BaseRequest baseRequest = converter.convert(body.stream(), body.contentType(), type);
+    // A converter that yields nothing for the body is treated like a missing body.
     if (baseRequest == null) {
       throw new BodyMissingException();
     }
-    String result = ((WolController)this.controller).send(baseRequest);
-    return new ObjectView(true, result);
+    return baseRequest;
   }
 }
